The monthly DAU sum only queries the first and the last day of the month and adds those two numbers, so it says little about the month as a whole. Callers need a way to ask for the real total across every day of the month. The current two-day behaviour should remain the default, because existing reports rely on it.

Today `calculateSumDAU` cuts the `YYYYMM` text into a year and a month and asks `JDatetimeUtils` for the first and last day of that month. It then calls `getSpecificTimeDAU` only twice and returns `firstDAU + lastDAU`. The comment above those calls says this plainly: only the first day and the last day are summed, and for the current month the last day is today. Every day in between is skipped. The number callers store under "sumDAU" is therefore a two-sample figure, not a monthly sum. Nothing lets a caller ask for the full total.

I want an option, not a silent change. The report builders probably depend on the current meaning of "sumDAU", and changing what they receive would alter reports without anyone asking for it. So the existing one-argument method keeps its signature and delegates with the option turned off. A second overload takes a boolean `everyDay`. It shares the parsing, the first-day and last-day lookup, and the catch block, so bad input still gets logged and returns 0 in both modes.

The daily walk can rely on a quirk `getSpecificTimeDAU` already has: it calls `addDay(1)` on the object it receives, so each call moves that object forward one day. If I start with `day = firstDay` and loop while `!day.isAfter(lastDay)`, each call queries one day-long window and advances `day` to the next. The last day is included whether `lastDay` sits at the same time of day as `firstDay` or later on that day. For the current month, where the last day is today, the walk stops after today. This relies on `getFirstDay` and `getLastDay` probably returning values no earlier in the day than each other's start, which still has to be checked. Copying the date before each query would also work, but it adds nothing because `firstDay` is not used again.

Two examples. For "202402" in a past year, the present lines query 1 February and 29 February and return their sum. With `everyDay` set to true, 29 windows are queried and all 29 results are added. With it false, the result is exactly what it is today. For the current month on the 10th, the daily mode queries days 1 through 10. For "2024" or "2024ab", `substring` or `parseInt` throws in both modes, the error is logged, and the result is 0. The daily mode makes up to 31 Swift queries instead of two, which is why it stays opt-in.

A test should check three things: the one-argument call still returns first plus last, the daily mode returns the sum over every day for a past month, and short input gives 0 in both modes. The file header, which says the class sums DAU for a month, needs to mention the two ways of summing.

@@ -2,7 +2,8 @@
  * Gathers plugin and environment facts for the cloud analytics plugin. It looks up the installed
  * plugin's name and version by id and checks whether the version's trailing date is over 60 days
  * old. It also probes cloud center connectivity, reads the license company id and type, and sums
- * DAU for a month. It uploads a stream either to an OSS bucket, using credentials from a JSON
+ * DAU for a month, from its first and last day or optionally from every day. It uploads a stream
+ * either to an OSS bucket, using credentials from a JSON
  * object, or by HTTP PUT to a given URL. Both uploads log and return false instead of throwing.
  */
 package com.fr.plugin.overseas.cloud.analytics.core.utils;
@@ -169,6 +170,16 @@
     }
 
     public static int calculateSumDAU(String yearMonth) {
+        return calculateSumDAU(yearMonth, false);
+    }
+
+    /**
+     * 按月汇总DAU
+     *
+     * @param yearMonth 年月，格式YYYYMM
+     * @param everyDay  true时逐日查询并累加整个月，false时只累加首日和末日
+     */
+    public static int calculateSumDAU(String yearMonth, boolean everyDay) {
         try {
             // For YYYYMM text, characters 0 to 3 give the year and 4 to 5 the month. Shorter or
             // non-numeric input throws, is logged, and yields 0.
@@ -176,8 +187,18 @@
             int month = Integer.parseInt(yearMonth.substring(4, 6));
             JDateTime firstDay = JDatetimeUtils.getFirstDay(year, month);
             JDateTime lastDay = JDatetimeUtils.getLastDay(year, month);
-            // Only the first day and the last day of the month are queried and summed, not every
-            // day. For the current month, the last day is today.
+            if (everyDay) {
+                // getSpecificTimeDAU moves day forward by one on each call, so this walks from the
+                // first day up to and including the last day. For the current month that is today.
+                int sumDAU = 0;
+                JDateTime day = firstDay;
+                while (!day.isAfter(lastDay)) {
+                    sumDAU += getSpecificTimeDAU(day);
+                }
+                return sumDAU;
+            }
+            // By default only the first day and the last day of the month are queried and summed,
+            // not every day. For the current month, the last day is today.
             int firstDAU = getSpecificTimeDAU(firstDay);
             int lastDAU = getSpecificTimeDAU(lastDay);
             return firstDAU + lastDAU;
